When the server answers with a non-200 code but no msg, or a request fails with an exception that has no message, the org-list lookup and the campus post hand null to the failure callback. The screen then has nothing useful to show. Failures should always carry readable text, naming the response code when the server gives none.

Both calls handle failures the same way. In onNext, any code other than 200 goes to callBack.onFaild with whatever getMsg() returns. In onError, the callback gets e.getMessage(). Neither value is checked. A response such as code 401 with an absent msg therefore reaches onFaild as null, and so does any exception built without a message. The presenter probably passes this text straight on to the view, so the user sees an empty or "null" notice and has no clue what went wrong.

I want to keep the server's own msg whenever it is present, because that is the most specific text. Only when it is null or empty do I build a fallback from the response code, for example "request failed with code 401". For exceptions I use e.toString() when getMessage() is null. That gives at least the exception class, which beats null. A shared helper method would avoid the repetition, but each method already spells out its own observer inline. Keeping the fallback inside each onNext and onError fits the file's existing pattern and leaves both methods self-contained.

Two cases need care. An empty msg counts as missing, while a whitespace-only msg is passed through unchanged. The success branch is untouched: code 200 still calls onSuccessful with the bean itself. The comment in getOrgList's onNext says the response's msg is sent on failure, so it has to mention the fallback. A test should stub responses with code 401 and a null msg for both getOrgList and postStuCampus and expect "request failed with code 401". It should also check that a response with code 500 and msg "server busy" still delivers "server busy", and that an exception without a message delivers its toString() text.

For example, today a BackOrgList with code 401 and msg null produces onFaild(null). Afterwards it produces onFaild("request failed with code 401"). A BackStudentCampusBean with code 500 and msg "server busy" produces onFaild("server busy") both now and afterwards.

@@ -43,16 +43,22 @@
                     @Override
                     public void onNext(BackOrgList backOrgList) {
                         // A response with code 200 is reported as success; any other code, such as
-                        // 401, sends the response's msg to onFaild instead.
+                        // 401, sends the response's msg to onFaild instead, or a text naming the
+                        // code when msg is null or empty.
                         if (backOrgList.getCode()==200)
                             callBack.onSuccessful(backOrgList);
-                        else
-                            callBack.onFaild(backOrgList.getMsg());
+                        else {
+                            String msg = backOrgList.getMsg();
+                            if (msg == null || msg.isEmpty())
+                                msg = "request failed with code " + backOrgList.getCode();
+                            callBack.onFaild(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
+                        String msg = e.getMessage();
+                        callBack.onFaild(msg != null ? msg : e.toString());
                     }
 
                     @Override
@@ -86,13 +92,18 @@
                         if (backStudentCampusBean.getCode() == 200){
                             callBack.onSuccessful(backStudentCampusBean);
                         }else {
-                            callBack.onFaild(backStudentCampusBean.getMsg());
+                            String msg = backStudentCampusBean.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "request failed with code " + backStudentCampusBean.getCode();
+                            }
+                            callBack.onFaild(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
+                        String msg = e.getMessage();
+                        callBack.onFaild(msg != null ? msg : e.toString());
                     }
 
                     @Override
